The wallpaper has exactly one way to detect a shake: a raw threshold on the squared acceleration. There is no way to switch shake reactions off. The engine also carries a low-cut filtered detector that nothing ever calls. As written, that detector would flag a shake on its very first reading, and it would keep flagging one for as long as its filter value stays high.

Add a stored setting, "shakeDetection", that chooses between off, the existing threshold behaviour and the filtered detector. Keep the threshold behaviour as the default so current users see no change. The filtered mode should behave sensibly from the first reading and report a continuous shake only once.

Today onSensorChanged remaps the accelerometer axes to the display rotation and then always calls isShaked. That method divides the squared magnitude by GRAVITY_EARTH squared and compares the result against shakeSensibility. The result goes to renderer.setOrientation together with x, y and z. Users can tune the threshold through "shake_sensibility", but they cannot turn shaking off. They also cannot pick the second detector, isShakedFiltered, which sits in the Engine unused. That detector tracks the change in magnitude through a decaying sum, mAccel = mAccel * 0.9f + delta, and reports a shake while that sum is above 5. It ignores slow tilting better than a plain magnitude threshold does, so it is worth offering as an option.

The filtered detector has two flaws that must be fixed before it can be exposed. The first is its starting state. mAccel, mAccelCurrent and mAccelLast are plain float fields, so they start at zero. A device lying still reads a magnitude of about 9.81, so the first call computes delta = 9.81 and mAccel = 9.81. That is above 5, so the detector reports a shake the moment the wallpaper becomes visible. Stale state left over from before onPause causes the same kind of false report after a resume.

The second flaw is that it has no debounce. After a jump from 9.81 to 18 the sum is 8.19. If the next reading stays at 18, delta is 0 and the sum decays only to about 7.37, so it reports a shake again. isShaked avoids this with the 200 ms window on lastShakeUpdate, and the filtered mode should behave the same way.

I store the choice like every other numeric setting here, as a string parsed with Integer.parseInt in loadPreferences. The default is "1", and 0, 1 and 2 get public constants on LiveWallpaper so a settings screen can refer to them. A boolean setting would be simpler, but it could not hold three states. A second boolean beside "shake_sensibility" would allow meaningless combinations. The default of 1 maps to the threshold mode. Any value other than 0 or 2 also falls back to the threshold detector, so existing installs and unexpected values behave exactly as they do now. A non-numeric value throws NumberFormatException, just as the other parsed settings already do.

In onSensorChanged the single call to isShaked becomes a three-way choice. Mode 0 sets shake to 0 without touching lastShakeUpdate. Mode 2 calls isShakedFiltered. Every other value calls isShaked. The renderer still receives x, y, z and shake in the same order. In the off mode the sensor stays registered, because the renderer still needs the orientation. That is why I do not skip registration in onResume.

For the starting state I add a small resetShakeFilter helper. It sets mAccel to 0 and sets both mAccelCurrent and mAccelLast to GRAVITY_EARTH, so a device at rest produces a delta near zero. onResume calls it before registering the listener, so each visible period starts clean. loadPreferences calls it whenever the parsed mode differs from the current one. That covers a switch to the filtered mode while the wallpaper is running, when the filter fields would otherwise hold whatever they held before. I considered initialising the fields at their declarations instead, but that fixes only the first start and not resumes or mode switches.

For the debounce I give isShakedFiltered the same structure as isShaked. When mAccel is above 5, it returns 1 only if at least 200 ms have passed since lastShakeUpdate, and it refreshes lastShakeUpdate either way. A continuous burst therefore reports only its first reading in both modes. Sharing lastShakeUpdate, which lives on the service, keeps the rule identical across modes and engines.

To walk through the examples with the default setting: a reading of 18 m/s² on one axis still gives about 3.37 against 2.8 and reports 1, exactly as today. With the setting at "2", a device at rest now yields mAccel of about 0 on its first reading and reports 0, where the unchanged detector would have reported 1. A jump from 9.81 to 18 yields 8.19 and reports 1. A second reading of 18 that arrives within 200 ms yields about 7.37 and reports 0. With the setting at "0", even the 18 m/s² reading reports 0.

Callers keep working. The preview activity calls the native setPreferences with its own six values, and neither that call nor the preferences file name changes. The engine that the test host creates still builds without extra setup, because the new field has a default and onResume only resets floats. No existing key, default or signature changes. I also add a log line for the chosen mode right after the shake sensibility is read.

A test should pin down the following. With no stored value, the threshold detector is used. With "0", shake is always 0. With "2", the first resting reading after onResume gives 0, a jump gives 1, and an immediate repeat gives 0. Switching from "1" to "2" while running starts the filter from the resting state.

@@ -43,6 +43,16 @@
     public static final float SHAKE_SENSIBILITY_DEFAULT = 2.8F;
 
     /**
+     * Values of the "shakeDetection" preference, stored as strings like the other numeric
+     * settings. THRESHOLD compares the squared acceleration against the shake sensibility,
+     * FILTERED runs a low-cut filter over the acceleration magnitude, and OFF never reports a
+     * shake. Any other value falls back to THRESHOLD.
+     */
+    public static final int SHAKE_DETECTION_OFF = 0;
+    public static final int SHAKE_DETECTION_THRESHOLD = 1;
+    public static final int SHAKE_DETECTION_FILTERED = 2;
+
+    /**
      * Time in milliseconds of the latest reading above the shake threshold; it lives on the
      * service, so all engines it creates share it.
      */
@@ -97,6 +107,10 @@
          * Reloaded in loadPreferences and compared against accelerationSquared in isShaked.
          */
         private float shakeSensibility = LiveWallpaper.SHAKE_SENSIBILITY_DEFAULT;
+        /**
+         * Reloaded in loadPreferences and used in onSensorChanged to pick the shake detector.
+         */
+        private int shakeDetection = LiveWallpaper.SHAKE_DETECTION_THRESHOLD;
         private float accelerationSquared;
         private long actualTime;
 
@@ -151,6 +165,7 @@
             Utils.d("onResume - register sensor listener");
             // Readings arrive only between onResume and onPause, so no sensor work runs while the
             // wallpaper is hidden.
+            resetShakeFilter();
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         }
 
@@ -187,6 +202,14 @@
             int iceType = Integer.parseInt( preferences.getString("iceType", "0" ));
 
             shakeSensibility = preferences.getFloat("shake_sensibility", LiveWallpaper.SHAKE_SENSIBILITY_DEFAULT);
+
+            // Switching detectors at runtime starts the filter from rest so that stale state
+            // does not report a shake.
+            int detection = Integer.parseInt( preferences.getString("shakeDetection", "1" ));
+            if(detection != shakeDetection)
+                resetShakeFilter();
+            shakeDetection = detection;
+            Utils.d("Shake detection: " + shakeDetection);
 
             // Converted to 1 or 0 because the native setPreferences takes ints.
             int showGas = preferences.getBoolean("showGas", true)?1:0;
@@ -230,7 +253,12 @@
                 // x-y plane.
                 z = values[2];
 
-                shake = isShaked(x, y, z);
+                if(shakeDetection == LiveWallpaper.SHAKE_DETECTION_OFF)
+                    shake = 0;
+                else if(shakeDetection == LiveWallpaper.SHAKE_DETECTION_FILTERED)
+                    shake = isShakedFiltered(x, y, z);
+                else
+                    shake = isShaked(x, y, z);
                 // Readings are dropped while no renderer exists.
                 if(this.renderer != null)
                     this.renderer.setOrientation(x, y, z, shake);
@@ -270,10 +298,26 @@
             float delta = mAccelCurrent - mAccelLast;
             mAccel = mAccel * 0.9f + delta; // perform low-cut filter
 
+            // Same 200 ms rule as isShaked, so a filter value that stays above 5 over several
+            // readings reports only the first of them.
+            actualTime = System.currentTimeMillis();
             if(mAccel > 5)
-                return 1;
-            else
-                return 0;
+            {
+                int result = (actualTime - lastShakeUpdate < 200) ? 0 : 1;
+                lastShakeUpdate = actualTime;
+                return result;
+            }
+            return 0;
+        }
+
+        /**
+         * Puts the low-cut filter in its resting state, as if the device had been lying still,
+         * so the first reading does not count the jump from zero to gravity as a shake.
+         */
+        private void resetShakeFilter(){
+            mAccel = 0;
+            mAccelCurrent = SensorManager.GRAVITY_EARTH;
+            mAccelLast = SensorManager.GRAVITY_EARTH;
         }
 
         @Override
